The global preferences tree element gives no diagnostics. The only hint that something went wrong is the outcome itself. The node may silently vanish from the tree, the editor may open with nothing loaded, or a NullPointerException may come from the edit-rights check with no hint about the missing user. The node may also end up under the wrong parent with no trace of how.

I want these decision points reported through standard logging so an administrator can see why the node is hidden or refused. Routine decisions should appear only at a detailed level, and real anomalies should appear as warnings or errors. Behaviour, return values and exceptions must not change.

This element is a leaf that stands for the global preferences. Nearly everything interesting it does goes through the plugin's static accessors. The visibility and edit checks go through the current user. The editor input is whatever global preference the plugin currently holds. The parent is set once at creation and can be reset later through setParent. None of these paths records anything. When the node does not show, the editor opens empty, or a check blows up, nothing explains which branch was taken.

The clearest gap is in isEditRightOk. Its own comment admits that it assumes a current user exists and that only isShowRightOk checks for null. If it is ever reached without a logged-in user, it throws a bare NullPointerException from getCurrentUser().isAdmin(). The stack trace names the line but says nothing about the state that led there. I do not want to change that contract. Returning false or throwing a different exception would alter what callers see, and the task is diagnostics only. So I test for a null user first and log at SEVERE that the admin check is about to fail. Then I let the original expression run exactly as before, so the same NullPointerException still propagates. I rewrite the comment so it stays true: the assumption remains, and now the failure is logged before it happens. When the user exists but is not an administrator, I log the refusal at FINE, because that is a normal outcome.

isShowRightOk already handles the null case. It hides the node with no user and otherwise shows it only to admins. Both reasons for hiding are silent. I add a FINE message in each branch: one when there is no current user, and one when the user is not an administrator. Hiding the node before login is routine, so neither message should reach a default log. The assignments to bool and the returned value stay the same, and so does the existing comment that describes the rule.

getEditorInput returns DossierHibernatePlugin.getGlobalPreference() directly. If the plugin has not loaded a preference, the editor named by getEditorClass receives a null input. That failure would surface somewhere inside the editor, far from its cause. I hold the result in a local IEditorInput, which is safe because the method already returns that value as an IEditorInput. I log a WARNING when it is null, naming the editor class, and return the same reference. For the non-null case I log at FINE the runtime class of the input rather than calling getName() on it. Calling getName() is an IEditorInput method, but invoking it on a domain object just for logging could have side effects or throw, and the class name is enough to tell which object went to the editor. The comment saying the preference is fetched on each call stays true, so it stays.

The parent handling is the last part. getInstance accepts whatever parent it is given, and setParent lets the same instance be attached elsewhere later. A null parent makes getParent return null, which the tree probably treats as a top-level node. That is almost certainly a wiring mistake for a preferences leaf, so I warn on a null parent in both places. A non-null parent at creation, and every re-attachment, is logged at FINE. For re-attachment I record both the old and the new parent, because "where did this node move from" is the question a re-parenting bug raises. To avoid repeating the null-or-class-name logic four times, I add a small private static helper that describes a tree element as its class name, or as a placeholder when it is null. It is private, so nothing outside depends on it.

For the mechanism, the file uses no logging facility yet. I take java.util.logging from the standard library instead of bringing in an Eclipse status log or a third-party logger. The Eclipse log would need a plugin or bundle handle that this class does not have. It would also tie a simple tree element to runtime activation, and a third-party logger would add a dependency the file does not already have. One static final Logger named after the class lets an administrator raise this element's verbosity on its own. I add the Level and Logger imports above the existing org imports, following the usual java-before-org grouping.

Levels matter more than wording here, because these methods are called often. A tree viewer probably asks isShowRightOk and getImage for every refresh. So everything that happens on a normal path is FINE and guarded by isLoggable, which means no string concatenation happens unless the level is enabled. WARNING is reserved for a missing parent and a missing preference, and SEVERE for the edit check that is about to throw.

I also considered logging in getImage when the icon lookup yields nothing, and in getText. The icon lookup belongs to IconGetter, which probably has its own reporting, and getText only forwards a message key. Neither is a decision this element makes, so I leave them alone and keep the logging on the element's own decisions: rights, input and parent.

One subtlety: isEditRightOk now calls getCurrentUser twice, once for the null test and once for the original expression. isShowRightOk already calls it twice in the same way, so this follows existing practice. The accessor probably just returns a field held by the plugin. If it ever did something expensive or changed between calls, isShowRightOk would already be affected.

Here is how the new code behaves with no user logged in. isShowRightOk returns false, as today, and additionally emits a FINE line saying the node is hidden because there is no current user. isEditRightOk still throws NullPointerException, as today, but a SEVERE line saying the admin check is about to fail for lack of a current user precedes it in the log.

With a non-admin user, isShowRightOk returns false and isEditRightOk returns false, unchanged. Each emits a FINE line naming the reason. With an admin user, both return true and log nothing beyond that.

If the plugin holds no global preference, getEditorInput returns null today and still returns null. The difference is a WARNING naming ca.ralvivio.preferences.ui.global.GlobalPreferencesEditor as the editor that will get the null input. If getInstance is called with a null parent, the instance is built exactly as before and getParent still returns null, but a warning records it.

A test should pin down that nothing observable changes. With a null user, isEditRightOk must still throw NullPointerException, and isShowRightOk must still return false. getEditorInput must return the very object the plugin holds, null included. setParent must still replace the parent, so getParent afterwards returns the new one. A handler attached to the class's logger can then check that the SEVERE record appears in the null-user edit case, that WARNING records appear for a null preference and a null parent, and that no record above FINE appears on the ordinary admin path.

@@ -5,6 +5,9 @@
 import ca.ralvivio.dossier.hibernate.DossierHibernatePlugin;
 import ca.ralvivio.dossier.lib.ITreeElements;
 import ca.ralvivio.dossier.lib.IconGetter;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.viewers.IDecoration;
 import org.eclipse.swt.graphics.Image;
@@ -19,6 +22,11 @@
 public class GlobalPreferencesElements implements ITreeElements {
     private ITreeElements parent;
     
+    /**
+     * Logger de diagnostic pour l'element des preferences globales
+     */
+    private static final Logger LOGGER = Logger.getLogger(GlobalPreferencesElements.class.getName());
+    
     
     /**
 	 * Renvoie une instance
@@ -28,6 +36,11 @@
 
 		GlobalPreferencesElements instance = new GlobalPreferencesElements();
 		instance.parent = parent;
+		if (parent == null) {
+			LOGGER.warning("GlobalPreferencesElements created without a parent; getParent() will return null");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("GlobalPreferencesElements created under parent " + describe(parent));
+		}
 		return instance;
 	}
 
@@ -95,7 +108,15 @@
     public IEditorInput getEditorInput () {
         // The preference is fetched from the plugin on each call, so the editor always gets the
         // one the plugin currently holds.
-        return DossierHibernatePlugin.getGlobalPreference();
+        IEditorInput input = DossierHibernatePlugin.getGlobalPreference();
+        if (input == null) {
+            LOGGER.warning("No global preference is loaded in the plugin; editor "
+                    + getEditorClass() + " will receive a null input");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Opening " + getEditorClass() + " with global preference input of type "
+                    + input.getClass().getName());
+        }
+        return input;
     }
 
     /**
@@ -110,7 +131,25 @@
      * Lets the same instance be attached under another parent after creation.
      */
     public void setParent (ITreeElements parent) {
+    	if (parent == null) {
+    		LOGGER.warning("GlobalPreferencesElements detached from parent " + describe(this.parent)
+    				+ "; getParent() will return null");
+    	} else if (LOGGER.isLoggable(Level.FINE)) {
+    		LOGGER.fine("GlobalPreferencesElements re-attached from parent " + describe(this.parent)
+    				+ " to parent " + describe(parent));
+    	}
     	this.parent = parent;
+    }
+    
+    /**
+     * Decrit un element de l'arbre pour les messages de diagnostic
+     * 
+     */
+    private static String describe (ITreeElements element) {
+    	if (element == null) {
+    		return "<none>";
+    	}
+    	return element.getClass().getName();
     }
     
     /**
@@ -118,8 +157,16 @@
      * 
      */
 	public boolean isEditRightOk() {
-		// This assumes a current user exists; only isShowRightOk checks for null.
-		return DossierHibernatePlugin.getCurrentUser().isAdmin();
+		// This still assumes a current user exists and fails with a NullPointerException otherwise;
+		// the missing user is logged first so that the failure can be traced.
+		if (DossierHibernatePlugin.getCurrentUser() == null) {
+			LOGGER.severe("isEditRightOk called with no current user; the administrator check will fail");
+		}
+		boolean allowed = DossierHibernatePlugin.getCurrentUser().isAdmin();
+		if (!allowed && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Editing global preferences refused: current user is not an administrator");
+		}
+		return allowed;
 	}
 	
 	/**
@@ -132,8 +179,14 @@
 		// With no current user the element is hidden; otherwise only admins see it.
 		if (DossierHibernatePlugin.getCurrentUser() == null){
 			bool = false;
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Global preferences element hidden: no current user");
+			}
 		} else{
 			bool = DossierHibernatePlugin.getCurrentUser().isAdmin();
+			if (!bool && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Global preferences element hidden: current user is not an administrator");
+			}
 		}
 		return bool;
 	}
